The finished-courses screen always opens on the course tab. A caller that wants to show the user's finished activity sign-ups has no way to ask for that tab, so the user lands on courses and must switch by hand. Callers need a way to request the starting tab through the launching intent, with the course tab staying the default when nothing is asked. If the screen is recreated, it should keep the tab the user last chose rather than jump back to the requested one. Existing launches without the option must behave exactly as today.

Today onCreate always puts courseAdapter on the list view and never touches the radio group's selection. It relies on the layout, which probably has rb_course checked by default. Every handler that cares about the tab asks the group directly: onItemClick, onRefresh and onLoadMore all test whether getCheckedRadioButtonId() equals R.id.rb_activity and otherwise treat the screen as the course tab. onCheckedChanged swaps the adapter whenever the checked button changes. Nothing reads the launching intent, so whatever a caller puts there is ignored, and the screen has exactly one way to open.

That is the gap. A screen elsewhere in the app that wants to send the user straight to finished activities can only start this screen and hope the user switches. The data is already there, because both getCourses() and getActivities() run in onCreate, so opening on the other tab costs no extra request. The only thing missing is a way to pick which adapter and which radio button are active at the start.

I want to express the choice through the radio group rather than by calling lv.setAdapter(activityAdapter) directly. onItemClick decides which adapter a position indexes by reading the checked button, not the adapter on the list. If I set the activity adapter without checking rb_activity, a tap on row 0 would index courseAdapter while the user sees an activity row. Calling rg_check.check(R.id.rb_activity) after the change listener is attached keeps both in step: the group reports rb_activity, and onCheckedChanged swaps in activityAdapter as it does for a user tap. So the check call has to come after rg_check.setOnCheckedChangeListener(this) in onCreate.

For the course case I leave the group alone rather than checking rb_course. Checking it explicitly would do nothing if the layout already checks it. If the layout checks nothing, it would change what the user sees today, and every handler already treats "nothing checked" as the course tab. Only TAB_ACTIVITY triggers a change, and any other value, including unknown numbers, falls through to the present behaviour.

The option needs a public name, because callers must put it into an intent. I add EXTRA_TAB ("tab") with two int values, TAB_COURSE and TAB_ACTIVITY. I also add a static newIntent(Context, int) so callers do not have to spell the key and the class themselves. That needs an import of android.content.Context. The existing launches stay valid. MyCourseAc starts the screen by class with no extras, and the test opens it with an empty Intent. Both read getIntExtra(EXTRA_TAB, TAB_COURSE) as TAB_COURSE and get the course tab exactly as now.

Recreation is the second half of the requirement. If the screen was opened for activities and the user switched to courses, rebuilding it from the same intent alone would force the activity tab again. The radio buttons probably restore their own checked state after onCreate, which would then swap the adapter back through the listener, but that depends on framework ordering I would rather not lean on. So I override onSaveInstanceState to store the current tab under the same EXTRA_TAB key. onCreate then starts from the intent value and lets a saved value override it when savedInstanceState is not null. Reusing one key keeps the reading code to one getInt with the intent value as its fallback.

To avoid a fourth copy of the rb_activity comparison, the saved value comes from a small private currentTab(). It maps the checked button to TAB_ACTIVITY or TAB_COURSE the same way the click and pull handlers judge it. I leave those handlers as they are. Rewriting them to call the helper would touch code that has nothing to do with the new option.

Two worked examples. First, the intent carries EXTRA_TAB = 1 and there is no saved state. Under the present lines the extra is ignored, the list shows courseAdapter, and a tap on position 0 opens CourseDetailsAc with the first course's id and isEnd true. Under the new lines tab becomes 1, rg_check.check(R.id.rb_activity) runs, onCheckedChanged sets activityAdapter, and the same tap opens CompleteActivityAc with the first sign-up's apply_id and aid. Second, the same intent with saved state holding 0. The saved 0 replaces the intent's 1, no check call happens, and the course tab shows as the user left it. An intent with EXTRA_TAB = 5 also opens on courses.

Paging and refresh are unaffected. onRefresh and onLoadMore already branch on the checked button, so on the activity tab a pull-down resets activity_page_num and calls getActivities(), whichever way the tab was reached. Both initial requests still go out in the same order, getCourses() then getActivities(). The shared isClear behaviour described in the class comment is neither better nor worse, because the starting tab does not change which replies arrive or when.

One thing to check is whether BaseViewAc already overrides onSaveInstanceState. The override calls super first, so any base behaviour is kept. The risk is only if the base declares it final, which seems unlikely for an activity base class. The page counters are not saved. Recreation reloads both first pages just as it does today, and keeping page_num without the rows behind it would be wrong.

Comments need mending in two spots. The class header says what happens on creation, so it should mention that the starting tab can be requested and is kept across recreation. The remark in onCreate that "Courses show first" is no longer unconditional, so it should say so unless the activity tab is asked for.

A test should pin down four things. An empty intent leaves rb_course as the effective tab with courseAdapter on the list. An intent from newIntent with TAB_ACTIVITY shows activityAdapter with rb_activity checked. A bundle produced by onSaveInstanceState after switching tabs overrides the intent on the next onCreate. An unknown tab value falls back to courses.

@@ -4,11 +4,14 @@
  * adapter. Both lists are requested on creation with state 1, and replies arrive in httpResSuccess
  * or httpResFail, keyed by the request constant. Courses page with the inherited page_num and
  * activities with their own activity_page_num, but both share the inherited isClear flag, which a
- * refresh sets and the next successful reply resets. Taps open course or activity details
+ * refresh sets and the next successful reply resets. The tab shown first is the course tab unless
+ * the launching intent asks for the activity tab, and a recreated screen keeps the tab last chosen.
+ * Taps open course or activity details
  * according to the checked tab, and the course adapter's buttons route back to onClick.
  */
 package com.evvavo.china.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
 @SetContentView(R.layout.ac_my_course)
 public class MyFinishCourseAc extends BaseViewAc implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnPullListener, View.OnClickListener {
 
+    /**
+     * Intent extra, and saved-state key, naming the tab to show first: TAB_COURSE or
+     * TAB_ACTIVITY. Without it, or with any other value, the course tab shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_COURSE = 0;
+
+    public static final int TAB_ACTIVITY = 1;
+
     @FindView
     private PullToRefreshLayout pl_main;
 
@@ -78,12 +91,21 @@
         courseAdapter.setFinish(true);
         activityAdapter = new MyActivityAdapter(this);
         lv = (ListView) pl_main.getPullableView();
-        // Courses show first. The click and pull handlers treat any state other than rb_activity
-        // being checked as the course tab, which matches this starting adapter.
+        // Courses show first unless the activity tab is requested below. The click and pull
+        // handlers treat any state other than rb_activity being checked as the course tab, which
+        // matches this starting adapter.
         lv.setAdapter(courseAdapter);
         rg_check.setOnCheckedChangeListener(this);
         lv.setOnItemClickListener(this);
         pl_main.setOnPullListener(this);
+        // A saved tab wins over the intent extra, so a recreated screen keeps the tab the user
+        // last chose rather than the one it was opened with. Checking the button after the
+        // listener is set lets onCheckedChanged swap the adapter, keeping the two in step.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        if (tab == TAB_ACTIVITY)
+            rg_check.check(R.id.rb_activity);
         // Both lists load up front, so switching tabs shows data already fetched without a new
         // request.
         getCourses();
@@ -114,6 +136,16 @@
         Http.getInstance().get(true, HttpConstant.getActivityApplys, params, type, HttpConstant.getActivityApplys, handler);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COURSE or TAB_ACTIVITY; any
+     * other value opens the course tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFinishCourseAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void right(View view) {
         // The title bar's right action opens MyCourseAc, passing isEnd as true.
@@ -167,6 +199,21 @@
                 lv.setAdapter(courseAdapter);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key the intent uses, so onCreate reads either the same way.
+        outState.putInt(EXTRA_TAB, currentTab());
+    }
+
+    /**
+     * The tab now shown, judged by the checked button the same way the click and pull handlers
+     * judge it.
+     */
+    private int currentTab() {
+        return rg_check.getCheckedRadioButtonId() == R.id.rb_activity ? TAB_ACTIVITY : TAB_COURSE;
     }
 
     @Override
